The Latex printer status parsers treat a status with stray surrounding whitespace as unrecognised. A value such as "ds_on " or "warning\n" comes back as UNKNOWN, so the printer shows an unknown device or alert status. Padding should not change how a status is read.

DeviceStatus.getEnum and AlertStatus.getEnum both loop over values() and compare each constant's stored string with the incoming status using equalsIgnoreCase. Case is ignored, but everything else must match exactly. These strings come from printer data, and HomeDataManager passes printerInfo.getAlertsStatus() and a deviceStatus value straight in. Any leading or trailing space, tab or line break therefore makes every comparison fail, and the method falls through to UNKNOWN. Under the present lines, " ds_on" gives UNKNOWN and "warning\n" gives UNKNOWN, even though both clearly name a known status.

I want to normalise the input inside the two parsers, not at each call site. The parsers are the single point where these strings become enums, and trimming in HomeDataManager would leave any other caller exposed. The stored constant strings contain no whitespace, so only the argument needs trimming. String.trim() strips characters up to '\u0020', which covers spaces, tabs and line breaks. I leave PrintBeatDeviceStateDistribution.getEnum alone. It parses a different source and returns null for unknown input, which its callers handle in their own way. This fix is about the Latex device and alert status.

Null has to keep working. Today null matches nothing and yields UNKNOWN, and the comment above the DeviceStatus fallback says so. So I trim only when the argument is non-null and pass null through unchanged, and the fallback comment stays true. A blank string such as "   " trims to "", matches nothing, and still gives UNKNOWN. Whitespace inside the value, as in "ds _on", is not touched and still gives UNKNOWN. The text "unknown" still reaches UNKNOWN through its own match. The Javadoc of both parsers needs to say that surrounding whitespace is ignored.

With the new lines, " ds_on" gives DS_ON, "warning\n" gives WARNING, "ERROR " gives ERROR, and null gives UNKNOWN as before. A test should pin each of these for both enums. It should also check that exact inputs such as "ds_off" and "info" parse as they do now, and that "on" still gives UNKNOWN for DeviceStatus.

@@ -119,11 +119,13 @@
         }
 
         /**
-         * By status ignoring case; UNKNOWN otherwise.
+         * By status ignoring case and surrounding whitespace; UNKNOWN otherwise.
          */
         public static DeviceStatus getEnum(String status) {
+            // Reported values may carry stray spaces or line breaks; a padded "ds_on " still parses.
+            String trimmed = status == null ? null : status.trim();
             for (DeviceStatus value : values()) {
-                if (value.deviceStatus.equalsIgnoreCase(status)) {
+                if (value.deviceStatus.equalsIgnoreCase(trimmed)) {
                     return value;
                 }
             }
@@ -149,11 +151,13 @@
         }
 
         /**
-         * By status ignoring case; UNKNOWN otherwise.
+         * By status ignoring case and surrounding whitespace; UNKNOWN otherwise.
          */
         public static AlertStatus getEnum(String status) {
+            // Reported values may carry stray spaces or line breaks; a padded "warning " still parses.
+            String trimmed = status == null ? null : status.trim();
             for (AlertStatus value : values()) {
-                if (value.alertStatus.equalsIgnoreCase(status)) {
+                if (value.alertStatus.equalsIgnoreCase(trimmed)) {
                     return value;
                 }
             }
